The tags editor treats the parameter as an ordered list, but the only ways to change the columns are the header '+' and '-' buttons, which always act on the last column. To drop a tag in the middle, or to change the order, the user has to remove columns from the end and pick every later tag again. Each column should get its own controls to move it up or down and to remove that column. The header buttons and these per-column controls should enable and disable themselves as the column count changes, within the existing minimum and maximum.

Right now the header has two buttons. '+' calls increaseNumberOfColumns(null) and '-' calls decreaseNumberOfColumns(), which always removes the element at comboList.size()-1. Each column is a bare read-only Combo placed directly in the one-column grid of composite, so the combos have no controls of their own. getValue joins the selected item of every combo in list order, each followed by ';'. That means the order of the combos is the order of the tags in the value. The order matters, yet the user has no direct way to change it.

Here is a concrete case. With a TAGS limit of 4 and the value "a;b;c;", there are three combos showing a, b and c. To get "a;c;" today, the user presses '-', which leaves "a;b;", and then opens the second combo and picks c. To get "b;a;c;", the user has to reselect two combos by hand. With long tag lists in a combo of fixed width, that is a lot of scrolling for a simple reorder. The cause is that every structural operation is tied to the tail of comboList.

The second weakness is button state. updateButtons, which enables '+' only below MAX_NUM_OF_COLUMNS and '-' only above MIN_NUM_OF_COLUMNS, is called only at the end of setValue. increaseNumberOfColumns and decreaseNumberOfColumns update the count label but never the buttons. The header stays correct only if controller.updateModel() probably leads back into setValue. Once each row has its own remove button, the enabled state matters more, so every change in the count should refresh the buttons directly.

My plan is to turn each column into a small row: a position label ("1.", "2.", ...), the combo, an up arrow, a down arrow and a push button "x" that removes that row. I bundle these widgets in a private inner class, TagColumn, that owns its row Composite. The list of columns then holds TagColumn objects instead of bare Combos, so I rename the private comboList to columnList, and getValue and removeAllColumns read the combo through the column. Nothing outside the class touches that list, so the rename is safe. The constructor signature that ParamCompositeFactory uses does not change.

For moving a column I considered reordering the widgets themselves with moveAbove/moveBelow and reordering the list. That means keeping two orders in sync and relaying out the parent every time. There is a simpler route. Every combo is filled from the same sorted tagsAux, so item indices are identical across combos, and a move can swap the selection indices of the two neighbouring combos. The rows stay where they are, the position labels stay correct, and getValue sees the new order at once. If a combo ever had no selection, the swap uses deselectAll on the other side, so "no selection" moves along too.

Removing a specific column goes through a new removeColumn(index). It keeps the exact rule of the old decrease: it refuses when numberOfColumns()-1 would fall below MIN_NUM_OF_COLUMNS, and it also refuses an index outside the list. decreaseNumberOfColumns becomes removeColumn(numberOfColumns()-1). With zero columns that index is -1, and the method returns false just as before. With 3 columns it removes the last one and returns true. With 2 columns it returns false. The '-' button keeps its meaning of dropping the last column, so the earlier choices stay.

updateButtons grows to cover the rows. It renumbers each position label, enables the up arrow everywhere except the first row, enables the down arrow everywhere except the last row, and enables every "x" only while numberOfColumns() > MIN_NUM_OF_COLUMNS, the same condition as '-'. After changing a label it calls row.layout(), so a label that grows from "9." to "10." is measured again. Both increaseNumberOfColumns and removeColumn now call it, which also fixes the stale header buttons. The null and disposed checks on plusButton and minusButton stay, so updateButtons runs safely whether or not the buttons still exist.

The square button sizing in the header is written out twice, and the three new row buttons need it too. I move it into a helper, createSquareButtonData, with the same formula: width max(x, y), height y. The existing comment and its 20x24 example move with it. createCombo takes the parent composite as an argument, so the combo can sit inside its row.

The three layout calls at the end of setValue move into refreshLayout, and setValue calls that helper. The per-row remove handler calls it as well, because a disposed row leaves a gap that the outer container has to close. The move handler does not need a layout, because nothing changes size. Both handlers call controller.updateModel() only when the operation really happened, the same pattern the '+' and '-' listeners use. In the remove handler the row, including the button that fired, is disposed before the count label, the buttons and the layout are updated. After that, the handler touches only columnList, the header and the layout, never the disposed column.

The handlers find their column with columnList.indexOf(column). That keeps each listener bound to its TagColumn object instead of an index captured when the row was created, and such an index would go stale as soon as an earlier row is removed.

Walking through the example with the new code: for "a;b;c;" with limit 4, pressing "x" on row 2 disposes that row, renumbers c's row to "2.", and getValue gives "a;c;". Now at two columns, both "x" buttons and '-' become disabled, and '+' stays enabled. Starting again from "a;b;c;", pressing the down arrow on row 1 swaps the selections of the first two combos, and getValue gives "b;a;c;". The arrow is disabled on the last row, so the down arrow on row 3 is never active, and moveColumn would return false anyway if it were called.

Several comments become false and need rewording. The file header describes one combo per column and buttons that only touch the last combo. The constructor comment talks about combos on their own rows. The MAX_NUM_OF_COLUMNS comment names comboList. The decrease comment talks about combos. The setValue comment says the minimum is enforced only by '-', and it now also holds for the per-row remove buttons. In setValue, the rule that only strings found in tagsAux become columns does not change, and neither does the possibility of fewer than two columns after setValue.

The row layout uses five cells with zero margins, so the rows line up under the header without extra inset. The combo keeps its LEFT/FILL data and COMBO_WIDTH hint. No new imports are needed: Composite, GridLayout, GridData, Label, Button, Point and the selection classes are already imported, and SWT.ARROW, SWT.UP and SWT.DOWN come from the SWT class that is already in use.

A test should pin down these points. removeColumn(1) on "a;b;c;" yields "a;c;". removeColumn refuses at two columns and for index -1. moveColumn(0, 1) on "a;b;c;" yields "b;a;c;". moveColumn refuses to move past either end. After each operation the enabled state of the arrows and of the "x", '+' and '-' buttons matches the count, and the position labels read "1.", "2." in order. decreaseNumberOfColumns must still remove only the last column.

@@ -1,10 +1,13 @@
 /*
- * Edits a parameter as an ordered list of picture tags, with one read-only combo per column. Every
- * combo offers the same sorted array, built from the picto base's tag list, its app tag list and
- * the localized "all" label, so an array index is also a combo item index. The header row holds a
- * caption, '+' and '-' buttons and the current column count. The buttons add or drop the last
- * combo and then call controller.updateModel(), keeping the count between two and the limit read
- * from the parameter's TAGS bound. setValue rebuilds all columns from a string of tags.
+ * Edits a parameter as an ordered list of picture tags, with one row per column. Each row holds
+ * the column's position, a read-only combo, up and down arrows that swap its tag with the
+ * neighbouring column and a button that removes that very column. Every combo offers the same
+ * sorted array, built from the picto base's tag list, its app tag list and the localized "all"
+ * label, so an array index is also a combo item index. The header row holds a caption, '+' and
+ * '-' buttons and the current column count. '+' and '-' add or drop the last column. Every
+ * button calls controller.updateModel() after a change, and the buttons keep the count between
+ * two and the limit read from the parameter's TAGS bound. setValue rebuilds all columns from a
+ * string of tags.
  */
 package org.selralio.azahar.tutor.view.swt.param;
 
@@ -34,13 +37,16 @@
 public class TagsComposite extends ParamComposite {
     private final int MIN_NUM_OF_COLUMNS = 2;
     /**
-     * Column limit parsed from the TAGS bound in the constructor; it also presizes comboList.
+     * Column limit parsed from the TAGS bound in the constructor; it also presizes columnList.
      */
     private final int MAX_NUM_OF_COLUMNS;
     
     private Label numberOfColumnsLabel;
    
-    private final ArrayList comboList;
+    /**
+     * One TagColumn per tag column, in column order.
+     */
+    private final ArrayList columnList;
     private final String[] tags;
     private final String[] tagsApp;
     /**
@@ -51,6 +57,60 @@
     
     private Button plusButton;
     private Button minusButton;
+    
+    /**
+     * The widgets of one tag column, laid out on a row of their own: the 1-based position, the
+     * tag combo, arrows that swap the tag with the neighbouring column and a button that removes
+     * this very column.
+     */
+    private final class TagColumn {
+        private final Composite row;
+        private final Label positionLabel;
+        private final Combo combo;
+        private final Button upButton;
+        private final Button downButton;
+        private final Button removeButton;
+
+        TagColumn(final int position) {
+            row = new Composite(composite, SWT.NONE);
+            // The five cells hold the position, the combo, the two arrows and the remove button.
+            GridLayout rowLayout = new GridLayout(5, false);
+            rowLayout.marginWidth = 0;
+            rowLayout.marginHeight = 0;
+            row.setLayout(rowLayout);
+            row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            positionLabel = new Label(row, SWT.RIGHT);
+            positionLabel.setText(Integer.toString(position) + ".");
+            combo = createCombo(row);
+            upButton = new Button(row, SWT.ARROW | SWT.UP);
+            upButton.setLayoutData(createSquareButtonData(upButton));
+            downButton = new Button(row, SWT.ARROW | SWT.DOWN);
+            downButton.setLayoutData(createSquareButtonData(downButton));
+            removeButton = new Button(row, SWT.PUSH);
+            removeButton.setText("x");
+            removeButton.setLayoutData(createSquareButtonData(removeButton));
+
+            upButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(final SelectionEvent e) {
+                    onMoveColumn(TagColumn.this, -1);
+                }
+            });
+            downButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(final SelectionEvent e) {
+                    onMoveColumn(TagColumn.this, 1);
+                }
+            });
+            removeButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(final SelectionEvent e) {
+                    onRemoveColumn(TagColumn.this);
+                }
+            });
+        }
+
+        void dispose() {
+            row.dispose();
+        }
+    }
     
     public TagsComposite(final SWTTutorView tutorView,
 	                 final Composite parent,
@@ -58,7 +118,7 @@
 	                 final LanguageBundle lang) {
 	super(tutorView, parent, param, lang);
         MAX_NUM_OF_COLUMNS = getMaxColumnNumber(param);
-        comboList = new ArrayList(MAX_NUM_OF_COLUMNS);
+        columnList = new ArrayList(MAX_NUM_OF_COLUMNS);
 	PictoBase pictoBase = PictoBase.getInstance();
         tags = pictoBase.getTagList();
         tagsApp = pictoBase.getAppTagList();
@@ -73,9 +133,9 @@
         // tagsAux indices.
         java.util.Arrays.sort(tagsAux);
 	
-        // The header composite comes first, followed by each combo on its own row below it, in
-        // creation order; createWidgets must run before update because increaseNumberOfColumns
-        // writes to the count label.
+        // The header composite comes first, followed by each column row (position, combo, arrows
+        // and remove button) below it, in creation order; createWidgets must run before update
+        // because increaseNumberOfColumns writes to the count label.
         composite.setLayout(new GridLayout(1,false));
         
 	// add all widgets
@@ -96,8 +156,15 @@
 	}
     }
     
-    private Combo createCombo() {
-        Combo combo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
+    private GridData createSquareButtonData(final Button button) {
+        Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        // Each button is made square, using the larger of its natural width and height; a natural
+        // size of 20x24 becomes 24x24.
+        return new GridData(Math.max(buttonSize.x, buttonSize.y), buttonSize.y);
+    }
+    
+    private Combo createCombo(final Composite parent) {
+        Combo combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
         GridData gridData = new GridData(SWT.LEFT, SWT.FILL, false, false);
         gridData.widthHint = SWTUtilities.COMBO_WIDTH;
         combo.setLayoutData(gridData);
@@ -110,12 +177,12 @@
         return combo;
     }
     
-    private void destroyCombo(Combo combo) {
-        combo.dispose();
+    private void destroyColumn(TagColumn column) {
+        column.dispose();
     }
     
     private int numberOfColumns() {
-        return comboList.size();
+        return columnList.size();
     }
     
     // returns true if the combo has been added
@@ -123,8 +190,9 @@
         // With a limit of 4, a call at 3 columns still adds a fourth combo, while at 4 columns it
         // returns false and creates nothing.
         if (numberOfColumns()+1 <= MAX_NUM_OF_COLUMNS) {
-            Combo combo = createCombo();
-            comboList.add(combo);
+            TagColumn column = new TagColumn(numberOfColumns() + 1);
+            columnList.add(column);
+            Combo combo = column.combo;
 	    // Index 0, the first tag in sorted order, is used unless tagToSelect is given. A tag
 	    // missing from tagsAux makes binarySearch negative, and the new combo is then left with no
 	    // selection.
@@ -137,27 +205,59 @@
 		combo.select(indexSelection);
             }
             numberOfColumnsLabel.setText(Integer.toString(numberOfColumns()));
+            updateButtons();
             return true;
         } else {
             return false;
         }
     }
     
-    // returns true, if the combo has been removed
+    // returns true, if the last column has been removed
     final boolean decreaseNumberOfColumns() {
-        // Keeps at least MIN_NUM_OF_COLUMNS: from 3 columns one combo is removed, while at 2 the
+        // The last column is the one removed, so the choices in earlier columns stay.
+        return removeColumn(numberOfColumns()-1);
+    }
+    
+    // returns true, if the column at index has been removed
+    final boolean removeColumn(final int index) {
+        // Keeps at least MIN_NUM_OF_COLUMNS: from 3 columns one column is removed, while at 2 the
         // call returns false.
-        if (numberOfColumns()-1 >= MIN_NUM_OF_COLUMNS) {
-	    // The last combo is the one removed, so the choices in earlier columns stay.
-	    Combo combo = (Combo) comboList.remove(comboList.size()-1);
-            if (combo != null) {
-                combo.dispose();
-            }
+        if (index >= 0 && index < numberOfColumns()
+                && numberOfColumns()-1 >= MIN_NUM_OF_COLUMNS) {
+            TagColumn column = (TagColumn) columnList.remove(index);
+            destroyColumn(column);
             numberOfColumnsLabel.setText(Integer.toString(numberOfColumns()));
+            updateButtons();
             return true;
         } else {
             return false;
         }
+    }
+    
+    // returns true, if the tag at index has been swapped with the one at index+offset
+    final boolean moveColumn(final int index, final int offset) {
+        int target = index + offset;
+        if (index < 0 || index >= numberOfColumns()
+                || target < 0 || target >= numberOfColumns()) {
+            return false;
+        }
+        // All combos hold the same items in the same order, so swapping the selection indices
+        // moves the tags without moving any widget.
+        Combo from = ((TagColumn) columnList.get(index)).combo;
+        Combo to = ((TagColumn) columnList.get(target)).combo;
+        int fromSelection = from.getSelectionIndex();
+        int toSelection = to.getSelectionIndex();
+        if (toSelection >= 0) {
+            from.select(toSelection);
+        } else {
+            from.deselectAll();
+        }
+        if (fromSelection >= 0) {
+            to.select(fromSelection);
+        } else {
+            to.deselectAll();
+        }
+        return true;
     }
     
     private void createColumsCounterHeader(final Composite parent) {
@@ -166,16 +266,12 @@
         // create '+' button
         plusButton = new Button(parent, SWT.PUSH);
         plusButton.setText("+");
-        Point buttonSize = plusButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        // Each button is made square, using the larger of its natural width and height; a natural
-        // size of 20x24 becomes 24x24.
-        plusButton.setLayoutData(new GridData(Math.max(buttonSize.x, buttonSize.y), buttonSize.y));
+        plusButton.setLayoutData(createSquareButtonData(plusButton));
         numberOfColumnsLabel = new Label(parent, SWT.CENTER);
         numberOfColumnsLabel.setText(Integer.toString(numberOfColumns()));
         minusButton = new Button(parent, SWT.PUSH);
         minusButton.setText("-");
-        buttonSize = minusButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        minusButton.setLayoutData(new GridData(Math.max(buttonSize.x, buttonSize.y), buttonSize.y));
+        minusButton.setLayoutData(createSquareButtonData(minusButton));
         
         plusButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
@@ -217,10 +313,10 @@
     public String getValue() {
         // Each selected item is followed by ';', so combos showing "a" and "b" give "a;b;". With
         // no combos the result is null, not an empty string.
-        if (comboList.size() > 0) {
-            StringBuffer sb = new StringBuffer(15*comboList.size());
-            for (Iterator itr = comboList.iterator(); itr.hasNext();) {
-                Combo combo = (Combo) itr.next();
+        if (columnList.size() > 0) {
+            StringBuffer sb = new StringBuffer(15*columnList.size());
+            for (Iterator itr = columnList.iterator(); itr.hasNext();) {
+                Combo combo = ((TagColumn) itr.next()).combo;
                 int index = combo.getSelectionIndex();
                 sb.append(combo.getItem(index)).append(';');
             }
@@ -231,11 +327,12 @@
     }
 
     private void removeAllColumns() {
-        for (Iterator itr = comboList.iterator(); itr.hasNext();) {
-            destroyCombo((Combo) itr.next());
-        }
-        // Each combo is disposed before the list is cleared, so no widget stays in the composite.
-        comboList.clear();
+        for (Iterator itr = columnList.iterator(); itr.hasNext();) {
+            destroyColumn((TagColumn) itr.next());
+        }
+        // Each column row is disposed before the list is cleared, so no widget stays in the
+        // composite.
+        columnList.clear();
     }
     
     private boolean isATag(final String tag) {
@@ -255,16 +352,21 @@
             String[] tags = org.selralio.azahar.util.Strings.parseStringList(value);
             for (int i = 0; i < tags.length; ++i) {
                // Only strings found in tagsAux become columns, and once the limit is reached
-               // further tags are ignored. The minimum is enforced only by the '-' button, so this
-               // can leave fewer than two columns, for example none when value is null.
+               // further tags are ignored. The minimum is enforced only by the '-' button and the
+               // remove buttons of the rows, so this can leave fewer than two columns, for
+               // example none when value is null.
                if (isATag(tags[i])) {
             	   increaseNumberOfColumns(tags[i]);
                }
             }
         }
 	updateButtons();
+        refreshLayout();
+    }
+    
+    private void refreshLayout() {
         composite.layout();
-        // Packing the container two levels up lets it resize to fit the new number of combo rows.
+        // Packing the container two levels up lets it resize to fit the new number of column rows.
         composite.getParent().getParent().pack();
         composite.getParent().layout();
     }
@@ -272,6 +374,20 @@
     final void onComboSelected(Combo combo) {
 	// Every selection change is pushed to the model at once.
 	controller.updateModel();
+    }
+    
+    final void onMoveColumn(final TagColumn column, final int offset) {
+        if (moveColumn(columnList.indexOf(column), offset)) {
+            controller.updateModel();
+        }
+    }
+    
+    final void onRemoveColumn(final TagColumn column) {
+        // The column's own widgets are disposed by removeColumn and are not touched afterwards.
+        if (removeColumn(columnList.indexOf(column))) {
+            refreshLayout();
+            controller.updateModel();
+        }
     }
     
     private void updateButtons() {
@@ -282,6 +398,17 @@
         if ( minusButton != null && !minusButton.isDisposed() ) {
             minusButton.setEnabled(numberOfColumns() > MIN_NUM_OF_COLUMNS);
         }
+        // Each row shows its 1-based position; an arrow is enabled only when a neighbour exists
+        // in its direction, and the remove buttons follow the same minimum as '-'.
+        boolean canRemove = numberOfColumns() > MIN_NUM_OF_COLUMNS;
+        for (int i = 0; i < numberOfColumns(); ++i) {
+            TagColumn column = (TagColumn) columnList.get(i);
+            column.positionLabel.setText(Integer.toString(i + 1) + ".");
+            column.upButton.setEnabled(i > 0);
+            column.downButton.setEnabled(i < numberOfColumns() - 1);
+            column.removeButton.setEnabled(canRemove);
+            column.row.layout();
+        }
     }
     
 }
